Schedule items whose photos, tags or performer ids cell is NULL cannot be loaded safely. Those three list columns are read as text and handed to the list converter with no NULL check, even though the nullable text columns beside them are guarded. A NULL list cell should load as an empty list, while stored text converts exactly as it does today.

The second pass over the rows builds each ScheduleEntry from the current row. The stage id, subtitle and description cells are each checked with isNull first and become null when the cell is NULL. The photos, tags and performerIds cells get no such check. Each one goes straight through statement.getText into ListConverter.INSTANCE.stringToList. A NULL cell in any of those columns therefore reaches getText, and then the converter, unguarded. What happens next depends on the driver and on the converter, and it is probably an exception. That exception escapes through the catch block, which only closes the statement and rethrows. One bad row then costs the caller the whole list of items for every requested id. Rows written before a list column existed, or by code that stored NULL for "nothing", are the likely source.

I want NULL in these three columns to mean an empty list. Passing null on to ScheduleEntry looks like the obvious alternative, because it matches how subtitle and description are treated. I reject it because the entry probably expects non-null lists, and callers that iterate photos or tags would then have to guard against null. An empty list is the natural meaning of a missing list. Changing ListConverter itself would also reach every other DAO that uses it, and its stored format may matter elsewhere. So the NULL handling stays in this query.

To keep the constructor call readable, I plan a small private static helper that takes the statement and a column index. It returns a new empty ArrayList when isNull is true, and otherwise returns stringToList of getText, exactly as now. All three list arguments go through it. I also mean to split the long constructor call across lines, so each column read is visible. The comment above it currently says that list columns are converted by ListConverter, and it needs to say that a NULL list cell becomes an empty list. The helper returns a raw List, in keeping with the raw types this file already uses. The name column stays as it is, because it is not a list and already has no null branch.

Take a row with photos NULL, tags holding stored text and performerIds holding stored text. Today the NULL photos cell goes to getText unchecked, and the load probably fails for all requested items. With the helper, photos becomes an empty list and tags and performerIds are converted as before. The row is then joined with its time slot and stage as usual. A row with all three cells populated produces the same entry as today. An empty string is still passed to the converter unchanged, because only a true NULL is special-cased.

A test should insert one item with NULL in each list column and a matching time slot, then check that the item loads with three empty lists. A second item with populated lists in the same query should come back with exactly the lists it returns now. The test should also confirm that a missing time slot still throws the same IllegalStateException message.

@@ -84,8 +84,17 @@
             ArrayList result = new ArrayList();
             while (statement.step()) {
                 // Nullable columns become null when the cell is NULL; list columns are converted
-                // from stored text by ListConverter.
-                ScheduleEntry scheduleEntry = new ScheduleEntry(statement.getLong(columnIndexOfId), statement.getLong(columnIndexOfActivityId), statement.isNull(columnIndexOfStageId) ? null : Long.valueOf(statement.getLong(columnIndexOfStageId)), statement.getText(columnIndexOfName), statement.isNull(columnIndexOfSubtitle) ? null : statement.getText(columnIndexOfSubtitle), statement.isNull(columnIndexOfDescription) ? null : statement.getText(columnIndexOfDescription), ListConverter.INSTANCE.stringToList(statement.getText(columnIndexOfPhotos)), ListConverter.INSTANCE.stringToList(statement.getText(columnIndexOfTags)), ListConverter.INSTANCE.stringToList(statement.getText(columnIndexOfPerformerIds)));
+                // from stored text by ListConverter, and a NULL list cell becomes an empty list.
+                ScheduleEntry scheduleEntry = new ScheduleEntry(
+                        statement.getLong(columnIndexOfId),
+                        statement.getLong(columnIndexOfActivityId),
+                        statement.isNull(columnIndexOfStageId) ? null : Long.valueOf(statement.getLong(columnIndexOfStageId)),
+                        statement.getText(columnIndexOfName),
+                        statement.isNull(columnIndexOfSubtitle) ? null : statement.getText(columnIndexOfSubtitle),
+                        statement.isNull(columnIndexOfDescription) ? null : statement.getText(columnIndexOfDescription),
+                        readList(statement, columnIndexOfPhotos),
+                        readList(statement, columnIndexOfTags),
+                        readList(statement, columnIndexOfPerformerIds));
                 TimeSlot2 slot = timeSlot.get(statement.getLong(columnIndexOfId));
                 // A missing time slot for any id aborts the whole load.
                 if (slot == null) {
@@ -104,4 +113,13 @@
             throw th;
         }
     }
+
+    // Reads a stored list column, treating a NULL cell as an empty list instead of handing
+    // it to getText and the converter; stored text is converted exactly as before.
+    private static List readList(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return new ArrayList();
+        }
+        return ListConverter.INSTANCE.stringToList(statement.getText(columnIndex));
+    }
 }
